The tile test is named as if the tile follows bus results while it listens, but every state change it checks while listening comes from a click or from a fresh onStartListening. A pushed result is never checked, and neither is an unmuted start or listening again after a stop. On the shortcut side, nothing shows that creating a shortcut leaves the mute state and the stored "mm" flag untouched. Nothing shows that the finish action stores nothing when there is nothing to finish. These tests should cover those cases too.

The tile test does three things today. It forces the tile inactive, posts ModeRequest(2) and only then calls onStartListening, so the active state it sees comes from a read on start. It clicks twice and checks the state and the "mm" preference after each click. Then it stops listening, posts ModeRequest(3) and checks that the tile stays active. The method name ends in "FollowsResultsWhileListening", yet no bus request is ever posted while the tile is listening. Every state the tile reaches while listening is caused by a click on the tile itself or by onStartListening. If the service handled its own clicks but never subscribed to results, this test would still pass.

The read-on-start path is also checked in only one direction. The tile is forced inactive and then read as muted. The opposite case, where the tile is forced active and must drop to inactive because the device is not muted, is never checked. An implementation that only ever sets the tile active on start would pass as well.

The tail of the test shows the tile ignoring ModeRequest(3) after onStopListening, but it never shows that listening again picks the state back up. I do not want to assume what ModeRequest(3) does to the mute state. The only thing the file itself shows is that the tile stays active after it. So I will not hard-code a tile state after a second onStartListening. Instead I derive the expected state from isMuted(): ACTIVE when muted, INACTIVE otherwise. That holds whichever way the ignored request went, and it still fails if a second start does not re-read the state.

For the tile I add two separate tests rather than growing the existing one. The first needs an unmuted device with the tile forced active. From the shortcut test I know the finish action leaves the device unmuted: after a toggle that mutes, finish gives isMuted() false. So I use shortcut(...FINISH_SILENT_MODE) as the setup step and assert isMuted() is false straight away, so the precondition is explicit. The second test starts the same way, starts listening, and checks INACTIVE. It then posts ModeRequest(2) and settles without calling onStartListening again. The existing test already shows ModeRequest(2) leads to a muted device, so I expect isMuted() true and the tile ACTIVE. It ends with onStopListening so the service does not keep listening past the test.

Building the tile and forcing its state happens in the existing test and in both new ones. I move that into a small helper that still goes through ServiceController. This keeps that import in use, and the existing test reads the same except that it no longer spells out the controller. The comment about forcing the tile inactive stays with the call, because its meaning has not changed.

On the shortcut side, createShortcutPinsOrReturnsTheLegacyResult checks what the pin request and the legacy result contain. It never checks what creating a shortcut must not do. ACTION_CREATE_SHORTCUT only describes a toggle; it should not perform one. A ShortcutActivity that ran the toggle path for every intent before finishing would still pin the same shortcut and return the same extras, and it would silently flip the mute state. I record isMuted() and the stored flag before the first creation, and compare both after the pinned path and again after the legacy path.

Comparing the "mm" preference is awkward with only getBoolean. A single read with a default cannot tell "unset" from a stored value that equals that default. I add a helper that reads "mm" once with true and once with false as the default. If both reads agree, the flag is stored with that value. If they differ, it is unset. It returns "true", "false" or "unset", so a before-and-after comparison catches a write from nothing as well as a changed value. This uses only getBoolean, which the file already calls, so I make no assumption about any other accessor on AppSettings.instance.preferences.

shortcutActionsSwitchAndStoreOnlyChanges shows the "store only changes" rule for start: the flag is cleared with AppSettings.setMuted(false) while the device stays muted, and a second start leaves it false. Finish has no such check. In that test finish is only run when there is a real change. I add the mirror case. Finish unmutes the device, then AppSettings.setMuted(true) sets only the stored flag. The existing comment says setMuted(false) touches only the flag, and setMuted(true) is probably symmetric. A second finish then has nothing to do, so the device stays unmuted and the flag must still read true.

That no-op check alone is weak at its end. If I then toggled once, the toggle would mute and store true, and that cannot be told apart from the flag I set by hand. So the test toggles twice. The existing test shows the toggle acts on the device state, not on the flag: after setMuted(false) on a muted device, a toggle unmutes. Here the first toggle mutes and the second unmutes, so storedFlag() must end as "false". That value can only come from a real write after the no-op finish.

Take the new finish test as an example. Today nothing runs it. With the new lines the sequence goes: finish, giving isMuted() false; setMuted(true), so getBoolean("mm", false) is true; a second finish with no device change, so the flag is still true; then toggle, toggle, so isMuted() is false and storedFlag() is "false". If finish stored its result even when nothing changed, the assertTrue after the second finish would fail, because the flag would be false.

A second example is the end of the existing tile test. Today, after ModeRequest(3) the only expectation is STATE_ACTIVE. With the new lines, onStartListening is called once more and the state must equal isMuted() ? STATE_ACTIVE : STATE_INACTIVE. If ModeRequest(3) unmuted the device, that means INACTIVE. If it left the device muted, ACTIVE. A tile that never re-reads on a second start would fail in the first case.

Some edge cases need care. The new tile tests rely on a fresh AppSettings state per test, which the base class probably provides, since the existing tests already assume it. The finish shortcut used as setup may write "mm" itself, but no new tile assertion reads the flag, so that does not matter. None of the changes drops or loosens an existing check. The existing tile test keeps all its assertions, and the create-shortcut test only gains comparisons at its end points. No names that other code might rely on change. The helper methods are private to the test class, and the test class keeps its name and its three existing test methods.

@@ -34,13 +34,25 @@
 
 public class TileAndShortcutTest extends AppTest {
 
+    private SilentTileService tileWithState(int forced) {
+        ServiceController<SilentTileService> controller = Robolectric.buildService(SilentTileService.class).create();
+        SilentTileService tile = controller.get();
+        tile.getQsTile().setState(forced);
+        return tile;
+    }
+
+    // Reads "mm" with both defaults, so an unset flag ("unset") is told apart from a stored value.
+    private String storedFlag() {
+        boolean unsetAsTrue = AppSettings.instance.preferences.getBoolean("mm", true);
+        boolean unsetAsFalse = AppSettings.instance.preferences.getBoolean("mm", false);
+        return unsetAsTrue == unsetAsFalse ? String.valueOf(unsetAsTrue) : "unset";
+    }
+
     @Test
     public void tileShowsTheStateTogglesAndFollowsResultsWhileListening() {
-        ServiceController<SilentTileService> controller = Robolectric.buildService(SilentTileService.class).create();
-        SilentTileService tile = controller.get();
         // The tile is forced inactive first, so reaching active after onStartListening proves the
         // tile read the muted state.
-        tile.getQsTile().setState(Tile.STATE_INACTIVE);
+        SilentTileService tile = tileWithState(Tile.STATE_INACTIVE);
         // The request is posted before listening starts, so the state must be read on start rather
         // than pushed.
         AppConfig.getCommandSink().post(new ModeRequest(2));
@@ -66,6 +78,36 @@
         AppConfig.getCommandSink().post(new ModeRequest(3));
         settle();
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        // Listening again re-reads the mute state, so the tile catches up with the request it
+        // ignored, whichever way that request went.
+        tile.onStartListening();
+        assertEquals(isMuted() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    }
+
+    @Test
+    public void tileShowsInactiveWhenStartedUnmuted() {
+        // The finish shortcut leaves the device unmuted whatever the earlier state was.
+        shortcut("com.syvaren.silentmode.shortcut.FINISH_SILENT_MODE");
+        assertFalse(isMuted());
+        // Forced active first, so reaching inactive proves the tile read the unmuted state.
+        SilentTileService tile = tileWithState(Tile.STATE_ACTIVE);
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    }
+
+    @Test
+    public void tileFollowsBusResultsWhileListening() {
+        shortcut("com.syvaren.silentmode.shortcut.FINISH_SILENT_MODE");
+        SilentTileService tile = tileWithState(Tile.STATE_ACTIVE);
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        // The request arrives while the tile listens, so the tile must pick up the result without
+        // another onStartListening.
+        AppConfig.getCommandSink().post(new ModeRequest(2));
+        settle();
+        assertTrue(isMuted());
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        tile.onStopListening();
     }
 
     private Activity shortcut(String action) {
@@ -79,12 +121,17 @@
     @Test
     public void createShortcutPinsOrReturnsTheLegacyResult() {
         ShortcutManager manager = app.getSystemService(ShortcutManager.class);
+        boolean mutedBefore = isMuted();
+        String flagBefore = storedFlag();
         // Pin requests are supported by default on the host, so the shortcut is pinned and carries
         // the toggle action.
         shortcut(Intent.ACTION_CREATE_SHORTCUT);
         List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
         assertEquals(1, pinned.size());
         assertEquals("com.syvaren.silentmode.shortcut.TOGGLE_SILENT_MODE", pinned.get(0).getIntent().getAction());
+        // Creating the shortcut only describes the toggle, so neither the mute state nor "mm" moves.
+        assertEquals(mutedBefore, isMuted());
+        assertEquals(flagBefore, storedFlag());
 
         // Without pin support, the activity returns the legacy result: a name, a launch intent
         // back to ShortcutActivity with the toggle action, and an icon resource.
@@ -98,6 +145,8 @@
         assertEquals("com.syvaren.silentmode.shortcut.TOGGLE_SILENT_MODE", launch.getAction());
         Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
         assertEquals(app.getResources().getResourceName(R.mipmap.ic_shortcut_48dp), icon.resourceName);
+        assertEquals(mutedBefore, isMuted());
+        assertEquals(flagBefore, storedFlag());
     }
 
     @Test
@@ -119,4 +168,22 @@
         assertFalse(isMuted());
         assertFalse(AppSettings.instance.preferences.getBoolean("mm", true));
     }
+
+    @Test
+    public void finishShortcutStoresNothingWhenAlreadyUnmuted() {
+        shortcut("com.syvaren.silentmode.shortcut.FINISH_SILENT_MODE");
+        assertFalse(isMuted());
+        // This sets only the stored flag while the device stays unmuted, so the next finish finds
+        // nothing to change and must leave the flag alone.
+        AppSettings.setMuted(true);
+        shortcut("com.syvaren.silentmode.shortcut.FINISH_SILENT_MODE"); // no change, nothing stored
+        assertFalse(isMuted());
+        assertTrue(AppSettings.instance.preferences.getBoolean("mm", false));
+        // Two toggles are real changes, muting and then unmuting, so the last stored value is false.
+        shortcut("com.syvaren.silentmode.shortcut.TOGGLE_SILENT_MODE");
+        assertTrue(isMuted());
+        shortcut("com.syvaren.silentmode.shortcut.TOGGLE_SILENT_MODE");
+        assertFalse(isMuted());
+        assertEquals("false", storedFlag());
+    }
 }
